The warning cell handles a phone number in its title only when the title writes it once, exactly as the number is passed. If the number appears twice, everything from its second appearance onward disappears, so couriers can miss part of a warning. If the title groups the digits differently, the number cannot be tapped. The whole title should always be shown, and every appearance of the number should be highlighted and tappable, whatever spaces, hyphens, dots or brackets separate its digits. Numbers shorter than seven characters, such as 112, should match only as written. Titles without the number stay plain.

The cell takes a title and an optional phone number, cuts the title on that number, and rebuilds it as three spans: piece 0, the number, piece 1. Piece 0 and piece 1 use the regular font and the warning text colour. The number uses the bold font, the highlight colour and an underline, and it carries the "Call" tag that the tap handler looks for. This works for one shape of title only, the one in which the number occurs a single time.

The condition guarding that path is titleParts.size() > 1, which accepts any count from two upward, yet only get(0) and get(1) are ever read. Take the number "555-0100" and the title "Call 555-0100 or text 555-0100 today". The pieces are "Call ", " or text " and " today", so the size is 3 and the annotated path is taken. The cell then shows "Call 555-0100 or text " and stops. The second number and the word "today" are lost without any sign, which is bad in a cell whose purpose is to warn.

The second weakness is in the cutting itself, which needs the number character for character. With the number "5550100" and the title "Call (555) 0100 now" there is only one piece, so the plain branch runs. The courier reads a phone number but cannot tap it. The title and the number are separate arguments, and nothing in this cell makes them agree on formatting, so the mismatch is probably easy to produce from real message text.

I could fix the first problem alone by looping over the pieces and putting the number between them. That would be shorter, but it does not carry over to the second problem: once the title may write the number in its own way, the text between two pieces is no longer the number argument. So I want positions in the title rather than pieces of it. With a list of start and end offsets, every span is a substring of the title, and nothing can be dropped or respelled on the way.

Another route is to normalise both strings before cutting. That loses the title's own punctuation, and mapping offsets back afterwards is more work than matching in place. A regular expression built from the digits would also do, but it needs quoting for characters such as the plus sign and hides the boundary rules. A small scan reads more plainly, so findNumberRanges walks the title from left to right and asks matchNumberAt at each position.

At every position the exact spelling is tried first. This keeps what matches today: a number that begins with a bracket is still highlighted with its bracket, and a number found inside a longer run of characters still counts when it is written identically. Only when the exact test fails does the looser comparison start, and it compares the title with the number stripped of separators, skipping separators in the title once the first character has matched.

The looser comparison needs limits or it will find numbers that are not there. It refuses a match that touches another digit on either side, so "5550100" is not picked out of "9555-0100". It also refuses numbers with fewer than seven characters once separators are removed. Without that rule, 112 would match the "1-12" in "Wait 1-12 days". Short service numbers therefore match only as written, and "Call 112" still gives one tappable span. The same check covers a number made only of separators, whose stripped form is empty.

Brackets need a little care. For "Call (555) 0100 now" the opening bracket sits at offset 5, and the digits start at 6. If the match began at 6, the bracket would stay in the regular style while its partner was underlined. So a match may start on an opening bracket, provided the closing one lies inside the match. Here the closing bracket is at 9 and the match ends at 15, giving the range 5 to 15, and "(555) 0100" is one span. In "(555-0100)" the closing bracket comes after the digits, so the first attempt is refused and the next position matches the digits alone.

With ranges in hand, annotateTitle alternates between the two styles. For the first example the ranges are 5 to 13 and 22 to 30, and the spans read "Call ", "555-0100", " or text ", "555-0100" and " today", which is the whole title. Both numbers carry the "Call" tag, so both reach onClick. The loose match shows the text as the title writes it, because the span is cut from the title and not taken from the number argument.

The three copies of the span code collapse into appendSpan, which keeps the try and finally so that the style index is always handed back. It skips empty text. Today a title that starts with the number gets a "Note" span around an empty string at offset 0, and the handler looks at just one range per tapped offset. Whether that empty range can win over the "Call" range on the first character depends on the text library and still has to be checked, but emitting no empty span removes the question.

The tags move into constants, since the handler and the builder must agree on "Call", and the present comment even warns that renaming it in one place stops the taps. The plain pieces all use "Note" from now on. "Note1" only told the second piece from the first, and the handler ignores both, so a numbered tag per piece would serve nobody.

The title without a tappable number is currently written out twice with identical arguments, once for a number that is not found and once for no number at all. Both places now call plainTitle with the same size, colour, top padding and line height of 24. A null title becomes an empty string once, before the branches. An empty title yields no ranges, so it still ends up in a plain branch as "". I keep the groups around each branch with their existing keys, so the composition structure is unchanged.

The signature of warningCell stays as it is, so the screen for logging a return, which passes its modifier and the tip icon first, compiles as before. What it would notice is only the wanted difference: a fuller title when the number is repeated, and more tappable text when the formatting differs. onClick itself takes no arguments, so the callback cannot tell which appearance was tapped. That is fine, because all of them stand for the same number.

Tests should pin the ranges through the rendered text. A repeated number must show the complete title and fire onClick from both spans, while a tap on " or text " does nothing. "5550100" against "(555) 0100" must give one span including both brackets, "(555-0100)" must leave the brackets plain, "9555-0100" must stay plain, and 112 must match "Call 112" but not "1-12". A title beginning or ending with the number deserves a case of its own, as do a null title and a number that does not occur.

@@ -1,9 +1,11 @@
 /*
  * Composes a warning cell: a column whose first row holds an icon and optional bold secondary
- * text, followed by the title. When a non-empty phone number is given and splitting the title on
- * it yields at least two pieces, the title is rebuilt as annotated text. In that text the number
+ * text, followed by the title. When a non-empty phone number is given and the title contains it at
+ * least once, the title is rebuilt as annotated text. In that text every appearance of the number
  * is an underlined, highlighted span tagged "Call" whose tap runs onClick; otherwise the title is
- * plain text. Change flags built from changed and defaultsMask decide whether the body may be
+ * plain text. The title may separate the digits differently from the phone number argument, and
+ * it is always shown in full, spelled as it was passed.
+ * Change flags built from changed and defaultsMask decide whether the body may be
  * skipped, and a defaulted phone number or secondary text becomes null. The update scope reruns
  * warningCell with the same arguments and mask.
  */
@@ -33,6 +35,7 @@
 
 import compose.h2_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import k3.k_2;
@@ -60,6 +63,23 @@
 import app.measure.w_2;
 
 public abstract class PodCellsKt {
+
+   /** Tag of the spans that hold the phone number; a tap on such a span runs onClick. */
+   private static final String CALL_TAG = "Call";
+
+   /** Tag of the spans that hold the text around the phone number; a tap on them does nothing. */
+   private static final String NOTE_TAG = "Note";
+
+   /** Characters that may be written between the digits of a phone number. */
+   private static final String NUMBER_SEPARATORS = " -.()\u00A0";
+
+   /**
+    * Fewest characters, separators not counted, for which separators are ignored. Shorter numbers
+    * match only as written, so that 112 is not found in "1-12".
+    */
+   private static final int MIN_LOOSE_MATCH_LENGTH = 7;
+
+   private static final int NO_MATCH = -1;
 
    /**
     * defaultsMask bits 1, 2, 4, 8, 16 and 32 mark modifier, iconResId, title, onClick, phoneNumber
@@ -237,77 +257,19 @@
          restartComposer.L();
          restartComposer.K();
          restartComposer.K();
+         // A null title is shown as "", which contains no number.
+         String displayTitle = title == null ? "" : title;
          // Only a non-null, non-empty number enters the annotated path; any other number leads to
          // the plain title in the final else.
          if ((number == null || number.length() <= 0) ? false : true) {
             restartComposer.e(-1595759228);
-            // The title is split around the phone number, which is shown as a clickable "Call" span
-            List titleParts;
-            if (title != null) {
-               // A null title gives no list, which leads to the plain branch, where it is shown as
-               // "".
-               titleParts = jj.m_2.A0(title, new String[]{number}, false, 0, 6, null);
-            } else {
-               titleParts = null;
-            }
-
-            // With fewer than two pieces the plain title is shown; with more than two only pieces
-            // 0 and 1 are rendered, so any text after them is not shown.
-            if (titleParts != null && titleParts.size() > 1) {
+            // Every appearance of the phone number in the title is shown as a clickable "Call" span
+            List<int[]> numberRanges = findNumberRanges(displayTitle, number);
+            if (!numberRanges.isEmpty()) {
                restartComposer.e(-1595759130);
-               f3.d_2.a_2 builder = new f3.d_2.a_2(0, 1, null);
-               long fontSize = y_2.g(15);
-               long spanColor = AppColors.warningText();
-               k_2 fontFamily = m_2.a(q_2.b(R.font.lato_regular, null, 0, 0, 14, null));
-               c0_2 spanStyle = new c0_2(spanColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65500, null);
-               // Each of the three spans gets an index from n(spanStyle), then l with a tag and i
-               // with its text, and always hands that index to k in finally, even if an append
-               // throws.
-               int styleIndex = builder.n(spanStyle);
-
-               try {
-                  builder.l("Note", "Note");
-                  builder.i((String)titleParts.get(0));
-                  Unit unit = Unit.INSTANCE;
-               } finally {
-                  builder.k(styleIndex);
-               }
-
-               fontSize = y_2.g(15);
-               spanColor = AppColors.warningHighlight();
-               fontFamily = m_2.a(q_2.b(R.font.lato_bold, null, 0, 0, 14, null));
-               q3.k_2 underline = q3.k_2.b.d();
-               // This span differs from the other two only in colour, bold font and the underline
-               // argument; 61404 is 65500 with bit 12 cleared, the bit of that thirteenth
-               // argument.
-               spanStyle = new c0_2(spanColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, underline, null, null, null, 61404, null);
-               styleIndex = builder.n(spanStyle);
-
-               try {
-                  // ClickHandler compares against this "Call" tag, so renaming it here alone stops
-                  // taps from reaching onClick.
-                  builder.l("Call", "Call");
-                  builder.i(number);
-               } finally {
-                  builder.k(styleIndex);
-               }
-
-               fontSize = y_2.g(15);
-               spanColor = AppColors.warningText();
-               fontFamily = m_2.a(q_2.b(R.font.lato_regular, null, 0, 0, 14, null));
-               spanStyle = new c0_2(spanColor, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, null, 65500, null);
-               styleIndex = builder.n(spanStyle);
-
-               try {
-                  builder.l("Note1", "Note1");
-                  builder.i((String)titleParts.get(1));
-               } finally {
-                  builder.k(styleIndex);
-               }
-
-               final f3.d_2 annotatedText = builder.o();
-               // The 24 here is the same value the plain branches pass as lineHeight, so both
-               // forms of the title keep matching line height.
+               final f3.d_2 annotatedText = annotateTitle(displayTitle, numberRanges);
+               // The 24 here is the same value plainTitle passes as lineHeight, so both forms of
+               // the title keep matching line height.
                n0_2 paragraphStyle = new n0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, y_2.g(24), null, null, null, 0, 0, null, 16646143, null);
                Modifier textModifier = u.m(baseModifier, 0.0F, Dp.g((float)10), 0.0F, 0.0F, 13, null);
                restartComposer.e(511388516);
@@ -316,7 +278,7 @@
                boolean inputsChanged = restartComposer.O(annotatedText) | restartComposer.O(onClick);
                Object onTextClick = restartComposer.g();
                if (inputsChanged || onTextClick == Composer.Companion.a()) {
-                  // Invokes onClick only when the tapped offset lies in the "Call" span
+                  // Invokes onClick only when the tapped offset lies in one of the "Call" spans
                   final class ClickHandler extends Lambda implements Function1 {
                      @Override
                      public Object invoke(Object o) {
@@ -325,12 +287,12 @@
                      }
 
                      public final void invoke(int offset) {
-                        // onClick runs only when the range found for the tapped offset carries tag
-                        // "Call"; a null range or a "Note" or "Note1" tag does nothing.
+                        // onClick runs only when the range found for the tapped offset carries
+                        // CALL_TAG; a null range or NOTE_TAG does nothing.
                         f3.d_2.b_2 range = (f3.d_2.b_2) ni.s_2.Y(annotatedText.h(offset, offset));
                         if (range != null) {
                            Function0 callback = onClick;
-                           if (Intrinsics.b(range.e(), "Call")) {
+                           if (Intrinsics.b(range.e(), CALL_TAG)) {
                               callback.invoke();
                            }
                         }
@@ -348,33 +310,17 @@
                f1.f_2.a(annotatedText, textModifier, paragraphStyle, false, 0, 0, null, (Function1)onTextClick, restartComposer, 432, 120);
                restartComposer.K();
             } else {
-               // Reached when a number is given but the title yields fewer than two pieces; it
-               // renders the title exactly as the no-number branch below does.
+               // Reached when a number is given but the title does not contain it; it renders the
+               // title exactly as the no-number branch below does.
                restartComposer.e(-1595757425);
-               String displayTitle = title;
-               if (title == null) {
-                  displayTitle = "";
-               }
-
-               n0_2 titleStyle = AppTypography.regularText(15, false, null, 6, null);
-               long titleColor = AppColors.warningText();
-               long lineHeight = y_2.g(24);
-               h2_2.b(displayTitle, u.m(baseModifier, 0.0F, Dp.g((float)10), 0.0F, 0.0F, 13, null), titleColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, titleStyle, restartComposer, 432, 6, 64504);
+               plainTitle(displayTitle, restartComposer);
                restartComposer.K();
             }
 
             restartComposer.K();
          } else {
             restartComposer.e(-1595757090);
-            String displayTitle = title;
-            if (title == null) {
-               displayTitle = "";
-            }
-
-            n0_2 titleStyle = AppTypography.regularText(15, false, null, 6, null);
-            long titleColor = AppColors.warningText();
-            long lineHeight = y_2.g(24);
-            h2_2.b(displayTitle, u.m(baseModifier, 0.0F, Dp.g((float)10), 0.0F, 0.0F, 13, null), titleColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, titleStyle, restartComposer, 432, 6, 64504);
+            plainTitle(displayTitle, restartComposer);
             restartComposer.K();
          }
 
@@ -416,4 +362,137 @@
       }
 
    }
+
+   /** Shows the title without any tappable part. The caller opens and closes the group. */
+   private static void plainTitle(String title, Composer composer) {
+      n0_2 titleStyle = AppTypography.regularText(15, false, null, 6, null);
+      long titleColor = AppColors.warningText();
+      long lineHeight = y_2.g(24);
+      h2_2.b(title, u.m(Modifier.Companion, 0.0F, Dp.g((float)10), 0.0F, 0.0F, 13, null), titleColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, titleStyle, composer, 432, 6, 64504);
+   }
+
+   /**
+    * Rebuilds the whole title as annotated text: the given ranges become "Call" spans and all text
+    * before, between and after them becomes "Note" spans.
+    */
+   private static f3.d_2 annotateTitle(String title, List<int[]> numberRanges) {
+      f3.d_2.a_2 builder = new f3.d_2.a_2(0, 1, null);
+      c0_2 noteStyle = titleSpanStyle(AppColors.warningText(), R.font.lato_regular, null);
+      c0_2 callStyle = titleSpanStyle(AppColors.warningHighlight(), R.font.lato_bold, q3.k_2.b.d());
+      int position = 0;
+      for (int[] range : numberRanges) {
+         appendSpan(builder, noteStyle, NOTE_TAG, title.substring(position, range[0]));
+         appendSpan(builder, callStyle, CALL_TAG, title.substring(range[0], range[1]));
+         position = range[1];
+      }
+
+      appendSpan(builder, noteStyle, NOTE_TAG, title.substring(position));
+      return builder.o();
+   }
+
+   private static c0_2 titleSpanStyle(long color, int fontResId, q3.k_2 underline) {
+      long fontSize = y_2.g(15);
+      k_2 fontFamily = m_2.a(q_2.b(fontResId, null, 0, 0, 14, null));
+      // 61404 is 65500 with bit 12 cleared, the bit of the thirteenth argument, underline.
+      int styleDefaults = underline == null ? 65500 : 61404;
+      return new c0_2(color, fontSize, null, null, null, fontFamily, null, 0L, null, null, null, 0L, underline, null, null, null, styleDefaults, null);
+   }
+
+   /** Appends text as one tagged span; empty text gets no span at all. */
+   private static void appendSpan(f3.d_2.a_2 builder, c0_2 spanStyle, String tag, String text) {
+      if (text.isEmpty()) {
+         return;
+      }
+
+      // The index from n always goes back to k, even if an append throws.
+      int styleIndex = builder.n(spanStyle);
+
+      try {
+         builder.l(tag, tag);
+         builder.i(text);
+      } finally {
+         builder.k(styleIndex);
+      }
+   }
+
+   /**
+    * Finds every appearance of number in title, from left to right and without overlaps. Each
+    * element holds the start (inclusive) and the end (exclusive) of one appearance.
+    */
+   private static List<int[]> findNumberRanges(String title, String number) {
+      List<int[]> ranges = new ArrayList<>();
+      String bareNumber = withoutSeparators(number);
+      int position = 0;
+      while (position < title.length()) {
+         int end = matchNumberAt(title, number, bareNumber, position);
+         if (end == NO_MATCH) {
+            position++;
+         } else {
+            ranges.add(new int[]{position, end});
+            position = end;
+         }
+      }
+
+      return ranges;
+   }
+
+   /**
+    * Returns the end of the appearance of number that begins at start, or NO_MATCH. The exact
+    * spelling wins; otherwise separators in the title are ignored if the number is long enough.
+    */
+   private static int matchNumberAt(String title, String number, String bareNumber, int start) {
+      if (title.startsWith(number, start)) {
+         return start + number.length();
+      }
+
+      if (bareNumber.length() < MIN_LOOSE_MATCH_LENGTH) {
+         return NO_MATCH;
+      }
+
+      boolean bracketed = title.charAt(start) == '(';
+      int first = bracketed ? start + 1 : start;
+      int end = first;
+      int matched = 0;
+      while (end < title.length() && matched < bareNumber.length()) {
+         char current = title.charAt(end);
+         if (current == bareNumber.charAt(matched)) {
+            matched++;
+         } else if (matched == 0 || !isSeparator(current)) {
+            return NO_MATCH;
+         }
+
+         end++;
+      }
+
+      if (matched < bareNumber.length()) {
+         return NO_MATCH;
+      }
+
+      // A leading bracket belongs to the number only if it is closed within the number.
+      int closing = title.indexOf(')', first);
+      if (bracketed && (closing < 0 || closing >= end)) {
+         return NO_MATCH;
+      }
+
+      // Digits right before or after would make this a part of some longer number.
+      boolean digitBefore = first > 0 && Character.isDigit(title.charAt(first - 1));
+      boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+      return digitBefore || digitAfter ? NO_MATCH : end;
+   }
+
+   private static String withoutSeparators(String number) {
+      StringBuilder bare = new StringBuilder(number.length());
+      for (int i = 0; i < number.length(); i++) {
+         char current = number.charAt(i);
+         if (!isSeparator(current)) {
+            bare.append(current);
+         }
+      }
+
+      return bare.toString();
+   }
+
+   private static boolean isSeparator(char character) {
+      return NUMBER_SEPARATORS.indexOf(character) >= 0;
+   }
 }
